The page range dropdown can only be driven by position. Because the offered options depend on which configs are enabled, "page range" is sometimes the first entry and sometimes the second. Any code that wants to switch to a given mode has to work out its index first, and it has no clean way to ask whether the first/last page fields should be on screen. A bad index also leaves the dropdown pointing at a non-existent entry, so every later read fails. The dropdown should support selecting by mode, with the same add/remove-children results as selecting by index. It should report whether a mode is offered and whether the page fields belong on screen, and it should reject an invalid index without changing its state.

Today the definer keeps a filtered list of options, built by `defval.take(PageRangeConfig.ALL_PAGES, PageRangeConfig.PAGE_RANGE)`, and an int `selection` into that list. The only way to change the selection is `setSelectedIndex`. It compares the old and new config and answers ADD_CHILDREN when it moves onto PAGE_RANGE, REMOVE_CHILDREN when it moves off it, and NO_OP otherwise. The list is filtered by `enabledConfigs`, so the position of PAGE_RANGE is not fixed. It is probably index 1 when both modes are enabled and index 0 when only the range is. Any caller that thinks in modes rather than positions has to search the list itself.

The same "children visible" rule is also written out twice. `injectTo` decides the initial visibility with its own inline test, `!defin.options.isEmpty() && defin.getPageRangeConfig() == PageRangeConfig.PAGE_RANGE`. `setSelectedIndex` encodes the transitions with its own comparisons. A caller that holds the definer, and one caller already casts a dropdown to this type to read its page range state, cannot ask whether the children should currently be shown. It can only rebuild that test from `getPageRangeConfig()`, and that throws when the options are empty.

There is also a state bug in `setSelectedIndex`. It assigns `selection = index` before calling `getPageRangeConfig()` for the new value. Say both options are offered and the selection is 0, and `setSelectedIndex(2)` is called. `old` becomes ALL_PAGES, `selection` becomes 2, `options.get(2)` throws, and `selection` stays at 2. From then on, `getSelectedOption()` and `getPageRangeConfig()` throw on every call. I want the range check before the assignment, so the throw happens while the state is still intact.

My plan is to add a public `selectPageRangeConfig(PageRangeConfig)`. It looks the mode up with `options.indexOf` and delegates to `setSelectedIndex`, so there is exactly one path that mutates `selection` and computes the child action. If the mode is not offered, it returns NO_OP rather than throwing. A mode that the printer does not allow is a normal situation, not a programming error, and NO_OP already means "nothing to add or remove". Next to it I add `isOffered`, so a caller can tell "already selected" apart from "not available", and `areChildrenShown`, which carries the exact inline test from `injectTo`. `injectTo` then uses it, so the initial visibility and the runtime query cannot drift apart. The transition comparisons move into a private static `childrenActionFor(old, nnew)` with unchanged logic, which keeps `setSelectedIndex` short.

I considered throwing from `selectPageRangeConfig` on an unknown mode, or overloading `setSelectedIndex`. Throwing would force every caller to check `isOffered` first anyway. An overload on an override of `DropdownDefiner` would be confusing to read. A separate name also keeps the index-based contract with the base class untouched.

Here is an example with both modes offered and the selection at 0. Calling `selectPageRangeConfig(PAGE_RANGE)` finds index 1, `setSelectedIndex(1)` moves from ALL_PAGES to PAGE_RANGE, and it answers ADD_CHILDREN. Calling it a second time finds index 1 again, the `index == selection` shortcut applies, and it answers NO_OP. When only ALL_PAGES is offered, `selectPageRangeConfig(PAGE_RANGE)` gets -1 from `indexOf`, answers NO_OP, and leaves `selection` at 0. `setSelectedIndex(2)` with two options now throws IndexOutOfBoundsException, and `getPageRangeConfig()` still returns ALL_PAGES afterwards.

Some edge cases. With an empty options list, `areChildrenShown` is false and `isOffered` is false for both modes. `selectPageRangeConfig` answers NO_OP because `indexOf` is -1. `setSelectedIndex(0)` still hits the `index == selection` shortcut and answers NO_OP, exactly as before, because the range check comes after that shortcut. Negative indices now fail the same explicit check instead of depending on how the list reports them. The `injectTo` condition keeps its meaning exactly: `act == ADD_CHILDREN` or the same empty-check-plus-PAGE_RANGE test. `getOptions`, `getSelectedOption` and `getChildren` are untouched, and so is the code in `PrintConfigFragment`.

A test should pin down several things. ADD_CHILDREN, REMOVE_CHILDREN and NO_OP must come out identically whether a mode is reached by index or by value. Selecting an unoffered mode must leave the selection where it was. An out-of-range index must throw and leave `getPageRangeConfig()` unchanged. `areChildrenShown` must agree with whether `injectTo` appended the two children.

@@ -9,6 +9,10 @@
 /**
  * All pages or a page range. The range has two children, its first and last page, which are
  * shown while PAGE_RANGE is selected.
+ * <p>
+ * Which of the two is offered depends on the enabled configs, so the position of an option in
+ * the dropdown is not fixed. Besides selecting by index, the selection can therefore also be
+ * made by value.
  */
 public class PageRangeDropdownDefiner extends DropdownDefiner<PageRangeConfig> {
 
@@ -25,8 +29,7 @@
         if (!defin.options.isEmpty()) {
             configParamTuples.add(new ConfigParamTuple(1, 0, defin));
         }
-        if (act == ConfigChangeAction.ADD_CHILDREN
-                || (!defin.options.isEmpty() && defin.getPageRangeConfig() == PageRangeConfig.PAGE_RANGE)) {
+        if (act == ConfigChangeAction.ADD_CHILDREN || defin.areChildrenShown()) {
             configParamTuples.addAll(defin.children);
         }
     }
@@ -50,9 +53,41 @@
     @Override
     public ConfigChangeAction setSelectedIndex(int index) {
         if (index == selection) return ConfigChangeAction.NO_OP;
+        if (index < 0 || index >= options.size()) {
+            throw new IndexOutOfBoundsException("Page range option " + index + " out of " + options.size());
+        }
         PageRangeConfig old = getPageRangeConfig();
         selection = index;
-        PageRangeConfig nnew = getPageRangeConfig();
+        return childrenActionFor(old, getPageRangeConfig());
+    }
+
+    @Override
+    public List<ConfigParamTuple> getChildren() {
+        return children;
+    }
+
+    /**
+     * Selects the given option by value, wherever it stands in the dropdown.
+     *
+     * @return the change to the children, or NO_OP if the option is already selected or is
+     *         not offered
+     */
+    public ConfigChangeAction selectPageRangeConfig(PageRangeConfig config) {
+        int index = options.indexOf(config);
+        if (index < 0) return ConfigChangeAction.NO_OP;
+        return setSelectedIndex(index);
+    }
+
+    public boolean isOffered(PageRangeConfig config) {
+        return options.contains(config);
+    }
+
+    /** Whether the first and last page children belong on screen right now. */
+    public boolean areChildrenShown() {
+        return !options.isEmpty() && getPageRangeConfig() == PageRangeConfig.PAGE_RANGE;
+    }
+
+    private static ConfigChangeAction childrenActionFor(PageRangeConfig old, PageRangeConfig nnew) {
         if (old != PageRangeConfig.PAGE_RANGE && nnew == PageRangeConfig.PAGE_RANGE) {
             return ConfigChangeAction.ADD_CHILDREN;
         } else if (old == PageRangeConfig.PAGE_RANGE && nnew != PageRangeConfig.PAGE_RANGE) {
@@ -61,11 +96,6 @@
         return ConfigChangeAction.NO_OP;
     }
 
-    @Override
-    public List<ConfigParamTuple> getChildren() {
-        return children;
-    }
-
     public PageRangeConfig getPageRangeConfig() {
         return options.get(selection);
     }
